The mass mail compose screen repeats the same logic in several places. The two text watchers build their character-count labels with identical code that differs only in the title and the limit. The "leave the screen" steps are copied into both the Cancel handler and the send-success callback. The intent extra keys are scattered as string literals, and each draft field has its own null-to-empty fallback. Each edit field is assembled by hand in the layout code. I want the duplication gone so both fields stay consistent under future changes, with exactly the same visible behaviour as today.

The screen has two edit fields, subject and message, and each has a TextWatcher. Both watchers leave afterTextChanged and beforeTextChanged empty. In onTextChanged, both build a label of the form title, space, open parenthesis, current length, slash, server limit, close parenthesis, and then copy the live text into a field of the parent activity. The only differences are the title resource (R.string.Subject or R.string.Message), the limit getter (getForumThreadTopicLength or getForumMessageContentLength), the target label, and which parent field gets the text. Around thirty lines are duplicated to express four small differences.

The steps for leaving the screen are also duplicated. The Cancel handler closes the keyboard for message and then subject, makes the bottom bar visible, and switches back to the last view. The Runnable passed to afterTask after a successful send does the same four calls in the same order. If one path ever gains a step, such as clearing the parent's edited text, the other path can easily be missed.

The intent extra keys "additionalEditedText" and "editedText" are written as literals in onPause and read as literals in loadExternPlayer. Saving and restoring drafts only works because those two pairs match. A typo on either side would drop the draft silently. "alliance" is also a literal, and the screen that opens this one probably uses the same value, so its text must not change.

loadExternPlayer reads each draft with getCharSequence and replaces null with "". This is the same three-line pattern written once for each draft.

initLayout builds each BKEditText with the same calls: construct, attach the watcher, set the text, attach hideTabBarListener. There is one deliberate difference. The message watcher is attached before setText, so the restored message updates messageLabel and act.editedText straight away. The subject watcher is attached after setText, so subjectLabel and act.additionaliEditedText are left alone until the first edit. Existing comments document this, so I treat it as intended behaviour, not as something to fix here.

My plan has four parts. First, a small private abstract inner class implements TextWatcher with the two empty callbacks. Both watchers become anonymous subclasses that only override onTextChanged. Second, a private buildCountLabel method takes the title resource id, the text length and the limit, and returns the label using the same StringBuilder sequence as today. Each watcher then reduces to one setText call plus its mirror assignment. Third, a private leaveView method holds the four leave steps, and both the Cancel handler and the success Runnable call it. Fourth, private constants hold the three extra keys, and a readDraft helper contains the null fallback.

I considered one parameterised watcher class that receives its label, title and limit in a constructor. That approach has a trap. initLayout runs on every resume and reassigns subjectLabel and messageLabel to views from the newly inflated content. A watcher that captured the label at construction would keep writing to the old, detached TextView after the first pause and resume. The current watchers read the fields at call time, and that is why they work. The anonymous subclasses keep reading subjectLabel and messageLabel at call time. They also still read the limit from BKServerSession.defaultValues on every change, not once, so a limit update on the server side still appears on the next keystroke.

The mirror assignment is another reason not to use a fully generic watcher. One watcher writes act.additionaliEditedText and the other writes act.editedText. I would need either a callback interface or a flag, and both are heavier than the two one-line overrides that remain.

For the edit fields, I add a createEditor helper that takes the draft text, the watcher and a boolean that says whether the watcher should see the initial text. This keeps the current asymmetry: message passes true and subject passes false. I would rather have an explicit flag at the call site with one comment there than two hand-ordered blocks where the difference shows only in the order of two lines. The call order in initLayout also stays the same. The message editor is created first, then the subject editor, then the subject is added to its ItemList, and then the message gets its height of 500, multi-line mode, and is added. The watcher that fires during message creation writes to messageLabel, which is already assigned just above, so nothing changes there.

Example one: the user types 12 characters into the subject and the topic limit is 100. Today the watcher builds "Subject (12/100)" through the inline StringBuilder and sets act.additionaliEditedText to the text. After the change, buildCountLabel gets R.string.Subject, 12 and 100, appends the same pieces in the same order, and returns "Subject (12/100)". The watcher sets the label and then performs the same assignment. The output is identical, including the space before the parenthesis.

Example two: the activity starts with an intent that carries only "alliance" and no drafts. Today getCharSequence("additionalEditedText") and getCharSequence("editedText") both return null and both fields become "". After the change, readDraft is called with EXTRA_SUBJECT_DRAFT and EXTRA_MESSAGE_DRAFT, whose values are those same strings, and it returns "" for each. The subject editor gets "" with no watcher call. The message editor gets "" after its watcher is attached, but setting empty text on a new, empty field probably does not report a change. That matches today's behaviour, because the calls are the same in the same order.

Edge cases: onPause still stores the drafts under the same key strings, now through the constants. A saved intent from before the change restores the same way, and the stored format does not change. The send handler's validation, the order of arguments to sendMailToAlliance, and the null-answer JSONException are unchanged. Only the body of the success Runnable moves into leaveView. The error dialog for empty fields stays as it is. Every public method keeps its signature, and only private members are added. The comments that described the inline StringBuilder, the subject's setText-before-watcher order and the null fallback in loadExternPlayer move to the helpers and call sites where they remain true.

A test should fix the label text for both fields after a change, for example subject length 12 against limit 100 and message length 0 against its limit. It should check that restoring a message draft on resume updates messageLabel and act.editedText immediately, while a restored subject draft leaves subjectLabel untouched. It should also check that Cancel and a successful send both end with the bottom bar visible and the previous view shown. Finally, it should confirm that a pause and resume round trip keeps both drafts under the unchanged extra keys.

@@ -37,6 +37,11 @@
 
 public class BKAllianceSendMassmailActivity extends BKTabTitleBarActivity {
 	private final String LOG = BKRangePoitionViewActivity.class.getSimpleName();
+	// Intent extra keys shared by onPause and loadExternPlayer; the alliance key is also set by
+	// the screen that opens this one.
+	private static final String EXTRA_ALLIANCE = "alliance";
+	private static final String EXTRA_SUBJECT_DRAFT = "additionalEditedText";
+	private static final String EXTRA_MESSAGE_DRAFT = "editedText";
 	private BKServerAlliance externAlliance;
 	private BKEditText subject;
 	private BKEditText message;
@@ -46,52 +51,51 @@
 	private CharSequence messageText;
 	private BKGameUIActivity act;
 	
-	private TextWatcher subjectOnTextChangeHandler = new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
+	/**
+	 * Base for the character-count watchers, which only react in onTextChanged
+	 */
+	private abstract class CharacterCountWatcher implements TextWatcher {
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+	}
+
+	/**
+	 * Builds a character-count label, for example 12 typed characters with a limit of 100
+	 * under the Subject title give "Subject (12/100)". The limit is only displayed, not enforced.
+	 */
+	private String buildCountLabel(int titleResId, int textLength, int maxLength){
+		return new StringBuilder()
+				.append(getResources().getString(titleResId))
+				.append(" (").append(String.valueOf(textLength))
+				.append("/")
+				.append(Integer.toString(maxLength))
+				.append(")").toString();
+	}
+
+	private TextWatcher subjectOnTextChangeHandler = new CharacterCountWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The label shows the current length against the server's topic limit, for example
-				// 12 typed characters with a limit of 100 give "Subject (12/100)". The limit is
-				// only displayed here, not enforced.
-				String textLength = String.valueOf(s.length());
-				subjectLabel.setText(new StringBuilder()
-						.append(getResources().getString(R.string.Subject))
-						.append(" (").append(textLength)
-						.append("/")
-						.append(Integer.toString(BKServerSession.defaultValues.getForumThreadTopicLength()))
-						.append(")").toString());
+				// The label shows the current length against the server's topic limit.
+				subjectLabel.setText(buildCountLabel(R.string.Subject, s.length(),
+						BKServerSession.defaultValues.getForumThreadTopicLength()));
 				// Mirrors the live subject into the parent activity, which onCreate resets to an
 				// empty string.
 				act.additionaliEditedText = s;
 			}
 		};
 		
-	private TextWatcher messageOnTextChangeHandler =  new TextWatcher(){
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	private TextWatcher messageOnTextChangeHandler = new CharacterCountWatcher(){
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String textLength = String.valueOf(s.length());
-				messageLabel.setText(new StringBuilder()
-						.append(getResources().getString(R.string.Message))
-						.append(" (").append(textLength)
-						.append("/")
-						.append(Integer.toString(BKServerSession.defaultValues.getForumMessageContentLength()))
-						.append(")").toString());
+				messageLabel.setText(buildCountLabel(R.string.Message, s.length(),
+						BKServerSession.defaultValues.getForumMessageContentLength()));
 				
 				// Mirrors the live message into the parent activity, the counterpart of
 				// additionaliEditedText for the subject.
@@ -102,12 +106,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// Hides the keyboard for both fields before the bottom bar returns, then leaves
-			// without sending anything.
-			closeKeyboardForItem(message);
-			closeKeyboardForItem(subject);
-			act.makeBottomBarVisible();
-			act.switchBackToLastView();
+			// Leaves without sending anything.
+			leaveView();
 		}
 	};
 
@@ -160,10 +160,7 @@
 				// JSONException thrown for a null answer, the error shows and the screen stays.
 				afterTask(task, new Runnable() {
 					public void run() {
-						closeKeyboardForItem(message);
-						closeKeyboardForItem(subject);
-						act.makeBottomBarVisible();
-						act.switchBackToLastView();
+						leaveView();
 					}
 				});
 				
@@ -228,8 +225,8 @@
 		// resume restores them.
 		subjectText = subject.getText().toString();
 		messageText = message.getText().toString();
-		getIntent().putExtra("additionalEditedText", subjectText);
-		getIntent().putExtra("editedText", messageText);
+		getIntent().putExtra(EXTRA_SUBJECT_DRAFT, subjectText);
+		getIntent().putExtra(EXTRA_MESSAGE_DRAFT, messageText);
 		unbind(findViewById(R.id.scroller));
 		// Stays visible until onResume destroys it.
 		act.showLoadingScreen(this);
@@ -245,19 +242,53 @@
 		act.getTitleBarRightTextButton().setOnClickListener(sendMessageClickHandler);
 	}
 	
+	/**
+	 * Hides the keyboard for both fields before the bottom bar returns, then switches back to
+	 * the last view. Used both when cancelling and after a successful send.
+	 */
+	private void leaveView(){
+		closeKeyboardForItem(message);
+		closeKeyboardForItem(subject);
+		act.makeBottomBarVisible();
+		act.switchBackToLastView();
+	}
+
+	/**
+	 * Reads a draft from the extras. A missing draft defaults to an empty string, so setText
+	 * never receives null.
+	 */
+	private CharSequence readDraft(Bundle bundle, String key){
+		CharSequence draft = bundle.getCharSequence(key);
+		if (draft == null){
+			return "";
+		}
+		return draft;
+	}
+
+	/**
+	 * Creates an edit field holding the given draft. When watchInitialText is true the watcher
+	 * is attached before the draft is set, so it also sees the restored text; otherwise it only
+	 * sees later edits. Touching the field hides the tab bar.
+	 */
+	private BKEditText createEditor(CharSequence text, TextWatcher watcher, boolean watchInitialText){
+		BKEditText editor = new BKEditText(this);
+		if (watchInitialText){
+			editor.addTextChangedListener(watcher);
+			editor.setText(text, TextView.BufferType.EDITABLE);
+		} else {
+			editor.setText(text, TextView.BufferType.EDITABLE);
+			editor.addTextChangedListener(watcher);
+		}
+		editor.setOnTouchListener(hideTabBarListener);
+		return editor;
+	}
+
 	public void loadExternPlayer(){
 		Bundle bundle = this.getIntent().getExtras();
-		// The "alliance" extra is required; initLayout reads its name.
-		externAlliance = (BKServerAlliance) bundle.getSerializable("alliance");
-		// A missing draft defaults to an empty string, so setText never receives null.
-		subjectText = bundle.getCharSequence("additionalEditedText");
-		if (subjectText == null){
-			subjectText = "";
-		}
-		messageText = bundle.getCharSequence("editedText");
-		if (messageText == null){
-			messageText = "";
-		}
+		// The alliance extra is required; initLayout reads its name.
+		externAlliance = (BKServerAlliance) bundle.getSerializable(EXTRA_ALLIANCE);
+		subjectText = readDraft(bundle, EXTRA_SUBJECT_DRAFT);
+		messageText = readDraft(bundle, EXTRA_MESSAGE_DRAFT);
 
 	}
 	
@@ -275,19 +306,13 @@
 		subjectLabel = (TextView) findViewById(R.id.bk_send_message_subject_label);
 		messageLabel = (TextView) findViewById(R.id.bk_send_message_message_label);
 				
-		message = new BKEditText(this);
-		// The watcher is attached before setText, so the restored message fills the count label
+		// The watcher sees the initial text, so the restored message fills the count label
 		// and the parent's editedText at once.
-		message.addTextChangedListener(messageOnTextChangeHandler);
-		message.setText(messageText, TextView.BufferType.EDITABLE);
-		message.setOnTouchListener(hideTabBarListener);
-		
-		subject = new BKEditText(this);
-		// Here setText runs before the watcher is attached, so the subject label and
+		message = createEditor(messageText, messageOnTextChangeHandler, true);
+		
+		// Here the watcher does not see the initial text, so the subject label and
 		// additionaliEditedText stay as they are until the first edit.
-		subject.setText(subjectText, TextView.BufferType.EDITABLE );
-		subject.addTextChangedListener(subjectOnTextChangeHandler);
-		subject.setOnTouchListener(hideTabBarListener);	
+		subject = createEditor(subjectText, subjectOnTextChangeHandler, false);
 		subjectTextView.addView(subject);
 		
 		// The message field gets a fixed 500-pixel height and wraps over several lines, while the
